When service discovery fails after a connection, the callback still hands control to the service's discovery handler as if it had succeeded. The result is a link that reports as connected but has no usable services, so the scale never sends data and the user gets no sign that anything went wrong. The same thing happens when discovery cannot be started at all.

Discovery should be tried again a few times, with a short pause between attempts. If it still fails, the connection should be dropped so that the normal disconnect path reports it. Only a successful discovery should reach the service's handler.

Today onConnectionStateChange reacts to STATE_CONNECTED while the service holds a gatt handle. It marks the service connected, tells the listener, stores the device and its address, and then calls service.bluetoothGatt.discoverServices() once. The boolean that call returns is ignored, so if the stack refuses to start discovery, nothing else ever happens on that link. onServicesDiscovered then calls gatt.getDevice() and throws the result away. It calls BLEService.handleServicesDiscovered(service) whatever the status is, and the comment above it says so openly: the handler runs on failure as well as on success.

The likely effect is that handleServicesDiscovered looks up the scale's service and characteristic on a gatt whose service list is empty or partial. It then either subscribes to nothing or fails quietly. The listener has already had onDeviceConnected, so the app believes it is connected and waits for onDataReceived calls that never arrive. Android GATT discovery does fail now and then, especially right after bonding or on a busy radio, and a retry is the usual cure. That makes this worth handling inside the callback, which is the one place that sees the status.

I want three behaviours. A failed discovery, whether the start is refused or the result has a non-success status, is started again after a pause, up to a fixed number of attempts per connection. When the attempts run out, the link is dropped with gatt.disconnect(). A successful result goes to handleServicesDiscovered exactly as today. Dropping the link rather than inventing a new listener event keeps the listener's contract as it is. The stack should then deliver STATE_DISCONNECTED to this callback, and the existing branch already sets the disconnected state and calls onDeviceDisconnected. I still have to check that BLEService does not null its handle before that event arrives, because that branch only acts while service.bluetoothGatt is set.

Retrying immediately inside onServicesDiscovered is tempting. But it runs on the binder thread the stack calls back on, and an immediate second discoverServices on a stack that just failed tends to fail the same way. So I post retries through a Handler on the main Looper with a delay of 600 ms. Both classes come from android.os, which the file already imports Bundle from, so the only new imports are Handler and Looper. Three attempts per connection is a modest bound. It keeps a dead link from being held open for long, about 1.2 seconds of pauses in the worst case plus the discovery time itself.

The attempt counter is written from the binder thread, in the connect branch and in onServicesDiscovered. It is also written from the main thread, when a posted retry runs. I keep every read and write of it inside three small synchronized methods: one starts discovery, one handles a failure, and one cancels pending work. startDiscovery reads service.bluetoothGatt into a local, returns if it is null, counts the attempt, and treats a false return from discoverServices as a failure. The failure handler either posts a delayed startDiscovery or disconnects. A refused start calls into the failure handler while still holding the lock, which is fine because Java monitors are reentrant.

Pending retries must not outlive the connection they belong to. On a new connect I cancel any posted retries and reset the counter before starting discovery, so a leftover retry from an earlier link cannot count against the new one. On disconnect I cancel as well. If a retry is already running when the disconnect lands, it calls discoverServices on a dead link. That gets false back and counts another failure, which is bounded by the same limit and ends in a harmless disconnect() on a link that is already down. A successful result also cancels and resets, so nothing stray fires after handleServicesDiscovered.

Discovery still runs on the service's stored handle, not on the gatt argument, as the existing comment says. Keeping that means the retry runnable, which has no gatt argument, uses the same handle as the first attempt. I extend that comment to say that failures are retried. The comment in onServicesDiscovered that claims the handler runs on failure becomes false, so I replace it with one describing the new rule. The pointless gatt.getDevice() call goes too, since it has no effect.

Take a connection where discovery succeeds first time, with status GATT_SUCCESS. Today handleServicesDiscovered runs once. Afterwards the counter is 1, the success path cancels and resets it, and handleServicesDiscovered runs once, so nothing changes there. Now take a result with a non-success status such as GATT_FAILURE. Today handleServicesDiscovered runs anyway and the link sits connected with nothing subscribed. Afterwards the counter is 1, which is below 3, so a retry is posted for 600 ms later. If the second and third attempts also come back with GATT_FAILURE, the third failure finds the counter at 3, which is not below the limit. The callback calls disconnect(), and the listener should then hear onDeviceDisconnected through the existing branch. If instead the second attempt succeeds, the handler runs exactly once, roughly 600 ms plus discovery time later than the first try would have.

Nothing else a caller sees changes. The constructor keeps its signature, so BLEService still builds the callback with new BleGattCallback(this) and passes it to connectGatt. onDeviceConnected still fires before discovery, the device and address are still stored in the same order, and notified bytes still go to onDataReceived unparsed. The read, write, descriptor, RSSI and MTU callbacks stay as they are. The visible differences are that handleServicesDiscovered is no longer reached on failure, and that a link whose discovery keeps failing now ends with a disconnect instead of hanging.

A test with a mocked BluetoothGatt and a Robolectric main looper should pin several things down. Success calls handleServicesDiscovered once and posts nothing. One failure followed by success calls it once, after the looper advances by the delay. Three failures call disconnect() once and never call the handler. A false return from discoverServices counts as a failure. A STATE_DISCONNECTED event clears posted retries, so advancing the looper afterwards starts no discovery. A fresh connect after an exhausted link gets its full three attempts again.

@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalbetec.scale.service.BLEService;
 
@@ -23,6 +25,26 @@
      * Service whose connection state, device and address this callback updates.
      */
     final BLEService service;
+
+    /**
+     * Number of times service discovery is started for one connection before the link is dropped.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed discovery is started again, in milliseconds.
+     */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 600;
+
+    /**
+     * Runs delayed discovery retries off the binder thread the stack calls back on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Discovery attempts started since the last connect; only touched under this object's lock.
+     */
+    private int discoveryAttempts;
 
     public BleGattCallback(BLEService service) {
         this.service = service;
@@ -43,10 +65,13 @@
             BLEService.setDevice(service, gatt.getDevice());
             BLEService.setAddress(service, BLEService.getDevice(service).getAddress());
             // Discovery runs on the service's stored handle, not on the gatt argument, and its
-            // result arrives in onServicesDiscovered.
-            service.bluetoothGatt.discoverServices();
+            // result arrives in onServicesDiscovered. A refused start or a failed result is tried
+            // again a few times before the link is dropped.
+            cancelDiscovery();
+            startDiscovery();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED && service.bluetoothGatt != null) {
             service.connectionState = service.stateDisconnected;
+            cancelDiscovery();
             if (BLEService.getListener() != null) {
                 BLEService.getListener().onDeviceDisconnected(gatt.getDevice());
             }
@@ -55,10 +80,56 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        gatt.getDevice();
-        // Discovery status is not checked, so the service's handler runs on failure as well as
-        // success.
+        // Only a successful discovery reaches the service's handler. A failed one is started again
+        // until the attempts run out, and then the link is dropped, which reports a disconnect.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onDiscoveryFailed();
+            return;
+        }
+        cancelDiscovery();
         BLEService.handleServicesDiscovered(service);
+    }
+
+    /**
+     * Starts one discovery attempt on the service's stored handle and counts it.
+     */
+    private synchronized void startDiscovery() {
+        BluetoothGatt gatt = service.bluetoothGatt;
+        if (gatt == null) {
+            return;
+        }
+        discoveryAttempts++;
+        if (!gatt.discoverServices()) {
+            onDiscoveryFailed();
+        }
+    }
+
+    /**
+     * Schedules another attempt after a pause, or drops the link once the attempts are used up.
+     */
+    private synchronized void onDiscoveryFailed() {
+        BluetoothGatt gatt = service.bluetoothGatt;
+        if (gatt == null) {
+            return;
+        }
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startDiscovery();
+                }
+            }, DISCOVERY_RETRY_DELAY_MS);
+        } else {
+            gatt.disconnect();
+        }
+    }
+
+    /**
+     * Drops any pending retry and starts the attempt count again.
+     */
+    private synchronized void cancelDiscovery() {
+        retryHandler.removeCallbacksAndMessages(null);
+        discoveryAttempts = 0;
     }
 
     @Override
